The review form gives the user almost no feedback when something goes wrong. If sending the review fails, the error callback does nothing: the form simply sits there and the user cannot tell whether the review was saved. If the form is opened without an order id or class_id, it still lets the user fill everything in and sends a request that cannot identify the order. Text made only of spaces may pass as a review. A success response without a message shows an empty toast. Each of these cases should give a clear, specific message.

This activity collects a star rating and a short text for one order, then hands rating, text, class_id and id to the presenter's myRepair_list. The happy path is fine, but every other path either says nothing or says something unhelpful. The contract gives the view two places to react: showmyRepair_list for success and showError for failure. Only the first one does anything today. showError has an empty body. If the presenter reports a failure there, which it probably does for a network or server error, the user keeps looking at the filled-in form. There is no toast and no hint that the review did not go through.

The most important fix is to make showError say something. The form should stay exactly as it is, because the rating and text are still there and the user can tap tv_ok again. I want the toast to lead with a fixed phrase that says the submission failed, then give the reason the presenter passed. If that reason is null or blank, a bare "failed" plus a suggestion to try again later is better than an empty toast. So showError trims the incoming msg, treats null as empty, and chooses between "评价提交失败：" followed by the reason and "评价提交失败，请稍后重试". It does not close the activity. Closing would throw away the user's text, and that is the opposite of what a failed submission calls for. I am assuming showError is only reached from this one request. The presenter probably exposes nothing else to this view, but that still has to be checked.

Success needs a smaller fix. showmyRepair_list passes data.getMsg() straight to ToastUtils.showSingleToast. If the server accepts the review but sends no msg, the user sees an empty or missing toast right before the form closes, and cannot tell whether it worked. If data itself is null, the call throws instead of closing the form. I read the message into a local, fall back to a plain "评价成功" when it is null or empty, and leave the rest of the method as it is: hide the soft input, then finish. A server-provided message is still shown exactly as before, so nothing changes for the normal case.

The missing extras are a different kind of gap. initDatas reads id and class_id from the intent and never looks at them again until the submit, where they go to the server as they are. Every current caller passes both: the list screens pass getId() and String.valueOf(getCid()), and the tests assert that both extras arrive. So this case does not happen on today's paths. But an intent without these extras opens a form the user can fill in and never successfully submit. The earliest honest point to say so is initDatas. If either value is empty I show "订单信息缺失，无法评价", finish, and return before the star animation and the rating listener are set up. Doing it at submit time would also work, but it would let the user write a whole review first, which is worse.

I considered re-checking id and class_id in onViewClicked as well. It would be redundant, because the form never stays open without them. I also considered disabling tv_ok while the request is in flight and enabling it again from showError or complete. The trouble is that I cannot be sure the presenter calls either one on every failure path. A button left disabled forever is a worse error state than the one I am fixing, and ClickUtils.isFastClick already guards against rapid repeat taps. So the button is left alone.

Blank text is the last gap. The check today is NullStr.isEmpty(desc). Whether that helper trims is something I still have to confirm. If it only tests for null or length zero, a review of three spaces passes validation and goes to the server. Trimming before the check is harmless whichever way NullStr behaves, so the condition becomes NullStr.isEmpty(desc.trim()). desc comes from getText().toString(), so it is never null and the trim is safe. The message stays "请输入评价内容", because it already says the right thing. I keep sending desc as the user typed it. Trimming the submitted text would change what the server stores, and the task is about validation, not about reformatting reviews.

To keep the wording consistent, I put the three new user-facing strings next to the existing intent-key constants as private static final fields: missing order, default success, and the failure prefix. They are private, so no caller or test that uses INTENT_PINGJIAACTIVITY_ID or INTENT_PINGJIAACTIVITY_CLASS_ID is affected, and those keys stay as they are.

The existing comments need care. The header comment says tv_ok requires non-empty text and that success shows the server message. After this work the text must not be blank, success may show a default, and failure now has defined behaviour. I rewrite that comment to say all of this, including that a missing id or class_id closes the form at once. The comment inside showmyRepair_list also claims it shows the server message, so it now mentions the fallback. The comment before the rating check in onViewClicked stays true, because the zero-rating check still runs first and an empty form still shows only the rating message.

Two examples make the difference concrete. In the first, the user leaves the animated five stars untouched, types a review, and the request fails with the presenter passing "timeout". Today Rating is null, so "5.0" is sent, the failure lands in the empty showError, and nothing happens on screen. With the change the same request goes out and the user sees "评价提交失败：timeout". The rating bar and the text are unchanged, and a second tap on tv_ok resends the same values. If the presenter instead passes null or "  ", the toast reads "评价提交失败，请稍后重试".

In the second example, the form is started with an id but no class_id extra. Today initDatas stores class_id as null, the user rates and writes, and myRepair_list is called with a null class_id. With the change, initDatas sees the empty class_id, shows "订单信息缺失，无法评价" and finishes before the user can type anything.

There are some edge cases around the early finish. finish() inside initDatas does not stop configViews from running afterwards, so attachView still happens, and detachView in onDestroy still pairs with it. That is fine. Returning early only skips the animation and the listener, which do not matter for a form that is closing. The Rating field stays null in that case, and nothing reads it.

A test for this should pin several behaviours. Launching the activity with only one of the two extras should finish it and show the missing-order toast. Calling showError with "timeout", with null and with a blank string should produce the prefixed reason or the retry text, while the activity stays open and et_desc keeps its contents. Calling showmyRepair_list with a Base whose msg is null should show "评价成功" and still finish. Submitting with a nonzero rating and a description of only spaces should show "请输入评价内容" and never reach the presenter. The existing tests that check the two intent extras should pass without change, since the keys and the startActivity helper stay as they are.

None of this touches what is sent to the server: the parameter order, the "4.0"-style rating string and the raw description all stay the same. Only what the user is told changes, plus the early exit for an unusable intent.

@@ -1,8 +1,10 @@
 /*
- * A review form for one order, whose id and class_id come from the intent. initDatas animates the
- * star bar and records the rating only when the user changes it. tv_ok requires a nonzero rating
- * and non-empty text, then sends rating, text, class_id and id through myRepair_list. On success
- * it shows the server message, hides the keyboard and closes.
+ * A review form for one order, whose id and class_id come from the intent. If either is missing the
+ * form says so and closes at once. initDatas animates the star bar and records the rating only when
+ * the user changes it. tv_ok requires a nonzero rating and text that is not blank, then sends
+ * rating, text, class_id and id through myRepair_list. On success it shows the server message, or a
+ * default one when the server sends none, hides the keyboard and closes. On failure it keeps the
+ * form as it is and tells the user why, so the review can be sent again.
  */
 package com.garverex.xsdgj.view.tab2;
 
@@ -51,6 +53,19 @@
     public static final String INTENT_PINGJIAACTIVITY_CLASS_ID = "class_id";
     private String class_id;
 
+    /**
+     * Shown when the form is opened without an order id or class_id; the form closes right after.
+     */
+    private static final String MSG_MISSING_ORDER = "订单信息缺失，无法评价";
+    /**
+     * Shown when the server accepts the review but returns no message of its own.
+     */
+    private static final String MSG_SUBMIT_OK = "评价成功";
+    /**
+     * Start of every failure message; the reason from the presenter follows it when there is one.
+     */
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败";
+
     public static void startActivity(Context context, String id ,String class_id) {
         Intent mIntent = new Intent(context, PingJiaActivity.class)
                 .putExtra(INTENT_PINGJIAACTIVITY_ID, id)
@@ -80,6 +95,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         id = getIntent().getStringExtra(INTENT_PINGJIAACTIVITY_ID);
         class_id = getIntent().getStringExtra(INTENT_PINGJIAACTIVITY_CLASS_ID);
+
+        // Without both keys the server cannot tell which order is being reviewed, so the form closes
+        // instead of letting the user write a review that can never be submitted.
+        if (NullStr.isEmpty(id) || NullStr.isEmpty(class_id)) {
+            ToastUtils.showSingleToast(MSG_MISSING_ORDER);
+            finish();
+            return;
+        }
 
 
         // Animates the bar toward 5 stars over 1000 ms with a bounce.
@@ -120,7 +143,9 @@
                     if (rb_star.getRating() == 0){
                         ToastUtils.showSingleToast("请给本次服务打分");
                     }
-                    else if (NullStr.isEmpty(desc)){
+                    // Text made only of spaces or line breaks counts as empty. The text itself is
+                    // still sent as typed.
+                    else if (NullStr.isEmpty(desc.trim())){
                         ToastUtils.showSingleToast("请输入评价内容");
                     }
                     else{
@@ -134,16 +159,24 @@
 
     @Override
     public void showmyRepair_list(Base data) {
-        // Called once the review is accepted. It shows the server message, hides the keyboard and
-        // closes the form.
-        ToastUtils.showSingleToast(data.getMsg());
+        // Called once the review is accepted. It shows the server message, or a default one when
+        // the server sends none, hides the keyboard and closes the form.
+        String msg = data != null ? data.getMsg() : null;
+        ToastUtils.showSingleToast(NullStr.isEmpty(msg) ? MSG_SUBMIT_OK : msg);
         IMEUtils.hideSoftInput(this);
         finish();
     }
 
     @Override
     public void showError(String msg) {
-
+        // The submission failed. The form stays open with the rating and text untouched, so the
+        // user can tap tv_ok again once the cause is gone.
+        String reason = msg == null ? "" : msg.trim();
+        if (NullStr.isEmpty(reason)) {
+            ToastUtils.showSingleToast(MSG_SUBMIT_FAILED + "，请稍后重试");
+        } else {
+            ToastUtils.showSingleToast(MSG_SUBMIT_FAILED + "：" + reason);
+        }
     }
 
     @Override
